The price view can already switch into an in-place price editor, but nothing outside it can turn editing on. Editability sits in a private flag that starts off false and is never changed, so the edit icon never appears, even for goods whose price may be changed. Screens that use this view need to switch editing on or off at any time, including after the data is bound, and see the icon update immediately. If editing is switched off while the editor is open, the editor should close without losing a price the user already confirmed.

Today the edit icon's visibility is decided in one spot in showPrice: showEditView requires cartBasketType to be 10, can_change_price to be 1 and the private editable flag to be true. That flag is initialised to false, and nothing in this class ever assigns it. So for every goods item whose price is shown, including one with cartBasketType 10 and can_change_price 1, showEditView is false and editIcon is set to GONE. The whole editing path behind the icon is unreachable: prefilling the input, checking against salesmanPrice, reporting event 100 and storing modifiedPrice.

The missing piece is a public way to set that flag, together with a query for it. Setting the field is not enough by itself. showPrice is the only place that recomputes the icon, and it only runs when data is bound. A caller that enables editing after setData, for example when a list row switches into an edit mode, would otherwise see no change until the next rebind. So the view has to remember the last data it displayed and recompute the icon from it when the flag changes.

I will store that data at the top of showPrice rather than in setData(PopAddBean). showPrice is public and can be called directly, so storing it there captures every path that draws a price. setData(Goods) goes through setData(PopAddBean), which calls showPrice, so that path is covered too. Storing the data does not alter any prices, tags or the struck-through price.

The visibility test moves into one private helper that both showPrice and the new setter use. If the setter copied the three-part condition, the two copies could drift apart. The helper is also stricter than the old inline condition. It checks that data is not null, that the session is valid and that priceEnable is true, and then checks the original three conditions. Inside showPrice the helper is only reached after the early returns for "未登录" and "审核中", so the extra checks are always true there and showPrice behaves exactly as before. They matter for the setter. If the last showPrice call ended with "未登录", turning editing on must not show the icon. The early-return paths in showPrice still leave the icon as it was, and I am not changing that.

The click handler on editIcon gets the same helper as a guard. Once editing can be switched off at runtime, a debounced click that arrives just after the icon is hidden should not open the editor. The same goes for a click on an icon left visible by an early-return showPrice. Before, such a click always opened the input row. Now it does nothing unless editing is currently allowed. That is the only difference on that path, and it is what the feature asks for.

When editing is turned off while the input row is open, the editor should close the same way cancel closes it: the price row becomes visible, the input row becomes gone and the keyboard is hidden. I will move cancel's three lines into a private closeEditor and call it from both cancel and the setter. The setter calls it only when editLayout is currently visible, so turning editing off while nothing is open does not hide the keyboard for some other field. Closing this way leaves modifiedPrice alone. A price confirmed earlier is still returned by getXiugaiPrice, and priceText keeps showing it.

A few edge cases. Calling the setter before any data is bound finds no stored data, so the helper returns false and the icon is hidden. It does not throw, and editing lights up once data arrives. Like the rest of the class, the setter wraps its view calls in try/catch with Logger.logError. Setting the same value twice just repeats the same visibility assignment. The existing caller only calls setData(goods) and never touches editability, so its rows keep the icon hidden exactly as today.

Here is an example. Take data with cartBasketType 10, can_change_price 1, priceEnable true and a valid session. Under the present code, showPrice sets editIcon to GONE and nothing can change that. Under the new code, showPrice still sets it to GONE while editable is false. Calling setEditable(true) then sets the icon to VISIBLE straight away with no rebind, and a later setData keeps it visible. Now take data with can_change_price 0. The icon stays GONE whatever the flag is, both now and after the change.

A second example is the open editor. The user taps the icon, which prefills priceEdit with lastPrice, for instance 10.0. The caller then calls setEditable(false). The input row closes, the price row returns and the icon is hidden. If the user had earlier confirmed 12.5, getXiugaiPrice still returns 12.5.

Tests should pin down four things. The icon must stay hidden by default. setEditable(true) must show it for eligible data without a rebind and must not show it for ineligible, logged-out or pending-review data. Disabling editing while the editor is open must close it and keep modifiedPrice. isEditable must report the last value set. The class header comment should also gain a sentence saying that editing is switched on from outside.

@@ -3,7 +3,8 @@
  * edit the price in place. setData derives the active and original prices from a PopAddBean and
  * resets lastPrice and modifiedPrice to the active price before calling showPrice. The edit icon
  * swaps the price row for an input row. Confirm checks the entry against salesmanPrice, reports it
- * as event 100 and stores it as modifiedPrice, which getXiugaiPrice returns.
+ * as event 100 and stores it as modifiedPrice, which getXiugaiPrice returns. Editing is off until
+ * setEditable(true) is called; the edit icon then follows the last shown data.
  */
 package com.ralvotro.ytt.tools.item;
 
@@ -51,6 +52,8 @@
     private double modifiedPrice = 0;
     //是否可编辑
     private boolean editable = false;
+    //最近一次显示的数据
+    private PopAddBean boundData;
 
     //----------------组件
     private LinearLayout priceLayout;
@@ -89,6 +92,9 @@
         editIcon.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
+                if(!canEditPrice(boundData)){
+                    return;
+                }
                 //价格编辑界面
                 priceLayout.setVisibility(GONE);
                 editLayout.setVisibility(VISIBLE);
@@ -105,9 +111,7 @@
         cancelButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                priceLayout.setVisibility(VISIBLE);
-                editLayout.setVisibility(GONE);
-                KeyboardUtils.hideKeyboardFromView(priceEdit);
+                closeEditor();
             }
         });
 
@@ -172,8 +176,47 @@
         return modifiedPrice;
     }
 
+    /**
+     * Turns in-place price editing on or off. The edit icon is refreshed against the last shown
+     * data; turning editing off while the input row is open closes it, keeping any price already
+     * confirmed.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        try{
+            editIcon.setVisibility(canEditPrice(boundData)? VISIBLE : GONE);
+            if(!editable && editLayout.getVisibility()==VISIBLE){
+                closeEditor();
+            }
+        }catch (Exception e){
+            Logger.logError(e);
+        }
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    //关闭价格编辑界面
+    private void closeEditor(){
+        priceLayout.setVisibility(VISIBLE);
+        editLayout.setVisibility(GONE);
+        KeyboardUtils.hideKeyboardFromView(priceEdit);
+    }
+
+    //已登录&&价格可见&&价格可修改&&可以编辑
+    private boolean canEditPrice(PopAddBean data){
+        return data != null
+                && MyApp.getInstance().isSessionValid()
+                && data.priceEnable
+                && data.cartBasketType == 10
+                && data.can_change_price == 1
+                && editable;
+    }
+
     public void showPrice(PopAddBean data,double leftPrice,double costPrice){
         try{
+            this.boundData = data;
             // The not-logged-in and pending-review cases both end with only a status text in the
             // price view.
             if(!MyApp.getInstance().isSessionValid()){
@@ -213,7 +256,7 @@
                     }
             }
             //价格可修改&&可以编辑--->显示箭头
-            boolean showEditView = data.cartBasketType == 10 && data.can_change_price == 1 && editable;
+            boolean showEditView = canEditPrice(data);
             editIcon.setVisibility(showEditView? VISIBLE : GONE);
             //显示价格
             priceText.setText(MoneyFormatter.buildYuanSpanFromNumber(leftPrice, data.unit));
